The two token-authorised requests that run after a successful login each handle the server's 1005 and 1006 result codes, and all four branches repeat the same six steps: clear the saved user id, reset the three car flags, close every activity and open a fresh login screen. Because the copies are identical but separate, a future change to how an expired or rejected session is cleaned up could reach one request and not the other. Both codes in both requests should share one definition of this cleanup, with exactly today's behaviour and order.

After login succeeds, getUserInfo and getAliUserInfo both post to the server with the saved user id and Bearer token. Each onResponse checks resultCode: 1000 is the success path, and then come two more branches, one for 1005 and one for 1006. In both methods those branches have identical bodies. They call sp.saveUserId(""), sp.saveIsOpen(false), sp.saveIsClickOpen(false) and sp.saveIsUseCar(false), then AppManager.getAppManager().finishAllActivity(), then startActivity with a new LoginActivity intent. So one piece of logic is written out four times.

The weakness is not that this logic is wrong, but that nothing ties the copies together. If a maintainer later adds another value to clear, such as the token, or changes the order, each of the four copies has to be changed the same way. Missing one leaves a session half-cleared depending on which request hit the error first. The two codes are also treated the same within each method, so keeping them as separate branches suggests a difference that does not exist.

I plan to move the six steps into one private method on the activity and have each callback handle both codes with a single condition, data.resultCode == 1005 || data.resultCode == 1006, that calls it. I considered two other options. One is merging the two codes while keeping the body inline in each method. That halves the copies but still leaves two that can drift apart. The other is pulling the whole response handling into a shared callback. That would not work cleanly, because the 1000 branches differ completely: one picks the next screen and calls finish, the other stores IM credentials and calls loginIm. A small method for the cleanup alone is the part the two callbacks really share.

The new method runs in the activity rather than inside an anonymous callback, so a plain this would work. I still use LoginActivity.this for the intent, because every other Intent in the file is built that way. The calls keep their exact order: the preferences are written first, then every activity is finished, then the new login screen starts. Order matters here, because finishAllActivity closes this activity too, and startActivity is still called on it afterwards just as it is now. I also add a short doc comment that says which result codes lead to this method.

Nothing that callers see changes. The other screens that open this activity with a plain Intent still get the same flow, because the intent extras, the login request and the success handling are untouched. No protocol, stored key or saved value changes, and the same SpUtils setters receive the same arguments.

Take a response with resultCode 1005 from getUserInfo. Today the loading dialog is dismissed, the 1005 branch clears the user id, sets the three flags to false, finishes all activities and starts LoginActivity. Afterwards the dialog is dismissed, the combined condition is true, and the helper performs the same six calls in the same order. With resultCode 1006 from getAliUserInfo the result is identical before and after. With a code such as 1007, neither version has a matching branch, so only the dialog is dismissed and nothing else happens, because no else clause is added.

One edge case stays as it is. Both requests start back to back, so if the server rejects both, the cleanup can run twice and start two login screens. That behaviour exists today, and fixing it would be a separate behavioural change, not part of removing duplication. No comment becomes false. The comment above the 1000 branch in getAliUserInfo still describes that branch only.

A test should pin down that for each of the two requests, both 1005 and 1006 leave the user id empty, set the open, click-open and use-car flags to false, and end with exactly one new LoginActivity started by that callback. It should also check that a 1000 response never reaches the cleanup and that an unknown code leaves the preferences untouched.

@@ -338,20 +338,8 @@
                                 }
                                 // Runs for every 1000 result, whichever branch above was taken.
                                 finish();
-                            } else if (data.resultCode == 1005) {
-                                sp.saveUserId("");
-                                sp.saveIsOpen(false);
-                                sp.saveIsClickOpen(false);
-                                sp.saveIsUseCar(false);
-                                AppManager.getAppManager().finishAllActivity();
-                                startActivity(new Intent(LoginActivity.this, LoginActivity.class));
-                            } else if (data.resultCode == 1006) {
-                                sp.saveUserId("");
-                                sp.saveIsOpen(false);
-                                sp.saveIsClickOpen(false);
-                                sp.saveIsUseCar(false);
-                                AppManager.getAppManager().finishAllActivity();
-                                startActivity(new Intent(LoginActivity.this, LoginActivity.class));
+                            } else if (data.resultCode == 1005 || data.resultCode == 1006) {
+                                resetSessionAndRelaunchLogin();
                             }
                         }
                     }
@@ -400,6 +388,19 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Shared handling of the 1005 and 1006 results of the token-authorised requests: clears the
+     * saved user id and car flags, closes every open activity and starts a fresh login screen.
+     */
+    private void resetSessionAndRelaunchLogin() {
+        sp.saveUserId("");
+        sp.saveIsOpen(false);
+        sp.saveIsClickOpen(false);
+        sp.saveIsUseCar(false);
+        AppManager.getAppManager().finishAllActivity();
+        startActivity(new Intent(LoginActivity.this, LoginActivity.class));
     }
 
     private void getAliUserInfo() {
@@ -431,20 +432,8 @@
                                 sp.saveAliUserPs(password);
                                 mIMKit = YWAPI.getIMKitInstance(uid, "YOUR_IM_APP_KEY");
                                 loginIm();
-                            } else if (data.resultCode == 1005) {
-                                sp.saveUserId("");
-                                sp.saveIsOpen(false);
-                                sp.saveIsClickOpen(false);
-                                sp.saveIsUseCar(false);
-                                AppManager.getAppManager().finishAllActivity();
-                                startActivity(new Intent(LoginActivity.this, LoginActivity.class));
-                            } else if (data.resultCode == 1006) {
-                                sp.saveUserId("");
-                                sp.saveIsOpen(false);
-                                sp.saveIsClickOpen(false);
-                                sp.saveIsUseCar(false);
-                                AppManager.getAppManager().finishAllActivity();
-                                startActivity(new Intent(LoginActivity.this, LoginActivity.class));
+                            } else if (data.resultCode == 1005 || data.resultCode == 1006) {
+                                resetSessionAndRelaunchLogin();
                             }
                         }
                     }
